Settings are not part of backups. Everything a user chooses, such as cycle and menses length, prediction mode, week start, date format, units, hidden or renamed moods and symptoms, visibility switches and reminder texts, lives only in the device's preferences file. After a restore or on a new phone, all of it silently falls back to defaults. We need a way to turn the user's own choices into a JSON text and to load that text back. Unknown or wrongly typed values must be ignored. Unset settings must keep their defaults. Predictions must follow the restored cycle settings.

Today every setting is read and written one key at a time, and nothing in this class can hand the settings to the backup code as a whole. The backup section only keeps bookkeeping: generation, last backup time, the pending file and the drive account. The choices a user makes on the settings screens therefore never travel with a backup. On a reinstall, getCycleLength falls back to whatever default its caller passes, getDateFormat to 9, the hidden mood list to "," and so on. I want one call that produces a portable text and one that loads it back, so the backup and restore flows can carry settings without knowing every key.

The first decision is which keys count as portable. SharedPreferences.getAll would be the shortest route, but it would also sweep up the uid, the drive account and token, backup timestamps and flags, ad URLs, update state, the debug flag, skin errors and the help-video marker. Those describe this device, this install or the server's last answer, not the user's preferences. Restoring "uid" in particular would point syncSettings at a user id that may not exist in the restored database. So I keep an explicit list, grouped by the type each key is stored with. Ints cover the cycle, prediction, irregular flag, ovulation choice, week start, date and locale formats, language, pregnancy choice, condom option, the three units, alarm type, days remaining and forum type. Booleans cover the show and hide switches, the adult ads and BMI switches, the symptom footer and the forum question. Strings cover the hidden id lists, the rename JSON and the four reminder texts.

Grouping by type is not just tidiness. The comment on getInt already warns that SharedPreferences throws ClassCastException when a key was stored with another type. An import that wrote "period_length" as a string would break getCycleLength on every later read. Knowing the type per key lets the import check each value before writing it. I extend that comment so it says the import guards against the same failure.

For the export I write only keys the preferences file actually contains. This matters because several getters have meaningful defaults that are not the natural zero. date_format reads 9, which means the locale's own format. language reads -1, the system language. condom_option reads 1. show_intercourse and similar switches read true. If the export wrote getInt(key, 0) for every key, an import would turn an untouched date format into 0, MM/dd/yyyy. That would change what the user sees. Writing only stored keys keeps those settings unset on the target, so the getters keep returning their own defaults.

Take a device where the user set the cycle to 30 days, hid the forum, hid moods 3 and 5, and never chose a date format. The export gives a JSON object with "period_length" 30, "show_forum" false and "hidden_moods" ",3,5,", and nothing for "date_format". Imported on a fresh install, getCycleLength(ctx, 28) returns 30, isForumEnabled returns false, getHiddenMoodIds returns ",3,5,", and getDateFormat still returns 9. Under the present code the same fresh install gives 28, true, "," and 9, whatever the backup held.

The JSON round trip keeps the types I need. JSONObject.put with an int stores an Integer. Parsing the text back yields Integer for small whole numbers, Boolean for true and false, and String for quoted text. The import therefore accepts an int key only when the value is an Integer, a boolean key only when it is a Boolean, and a string key only when it is a String. Anything else is skipped. That also covers a number too large for an int, which the parser returns as a Long, and a quoted "28" under an int key. Keys in the text that are not on the lists are ignored entirely, so a crafted or future text cannot plant a uid or a debug flag.

Malformed input must not leave the preferences half written. Parsing happens first. On a JSONException, or when the text is null, the import returns false before any editor is opened. All accepted values then go into one editor and one commit. That keeps the class's rule that writes are committed before returning, and it means a reader never sees a mix of old and new cycle settings. I return a boolean because the restore flow can reasonably tell the user that the settings part of a backup was unreadable. That also leaves the rest of the restore alone.

The cycle settings have a side effect that the setters already honour. setPredictionMode stores the mode and then re-predicts the newest period's cycle length from the periods list, via DateUtil.getPeriodLength, and saves it with CalendarDao.updatePeriod. The comment there explains that the order matters because getPeriodLength reads the mode back from preferences. An import that changes prediction_mode, period_length or irregular_flag without doing the same would leave the newest period with a length computed under the old settings. The calendar, home screen and widgets would then disagree with the settings page.

Rather than copy that block, I move it into a private helper and call it from both setPredictionMode and the import. setPredictionMode keeps writing the mode first and then calling the helper, so its behaviour and its ordering comment stay as they are. The helper keeps the same guard: nothing happens when the list is empty or when index 0 is a pregnancy. The import calls it after its commit, so getPeriodLength sees the restored values. I call it unconditionally after a successful import instead of tracking which keys changed. Re-predicting under unchanged settings gives the same length, and the cost is one database update at most.

The only checked exception export can meet comes from JSONObject.put. Every put variant declares JSONException, but it is thrown only for a null key or a non-finite number. Neither can happen with fixed keys and int or boolean values. A string value is never null here because the key was checked with contains. So I catch and ignore it with a comment saying why, rather than widen the method's signature for a case that cannot occur. The export may still throw ClassCastException if a key was already stored with a foreign type. The regular getters would throw in that case too, so I do not add a different behaviour for it.

Some restored values take effect only when something acts on them. The language needs to be applied to the locale, and reminders marked in alarm_type probably need their alarms scheduled again. The restore flow probably already does this after the regular setters. That stays the caller's job. The import only stores the values and re-predicts the newest period, and its comment should not promise more. Float readings such as the last temperature, weight and height are deliberately left out. They are recent measurements used as input defaults, not choices, and the database backup probably carries the measurements themselves.

No existing method changes its signature, key or default, so every current caller compiles and reads what it reads today. The only visible behaviour difference is the two new public methods. setPredictionMode now reaches the same code through a helper. I also update the class header so it mentions that user choices can be exported and imported as JSON.

A test should pin down several cases. First, a round trip restores stored int, boolean and string keys exactly. Second, keys that were never stored stay absent after import, so getDateFormat still reads 9 and getLanguage still reads -1. Third, a "uid" or "drive_token" entry in the text is ignored. Fourth, a string under "period_length" or a boolean under "date_format" is skipped while valid neighbours are written. Fifth, non-JSON text or null returns false and leaves existing values untouched. Finally, with a non-pregnancy period at index 0, importing a different prediction_mode triggers the same updatePeriod call that setPredictionMode makes.

@@ -6,6 +6,8 @@
  * objects, the CalendarDao, DateUtil, PillStore and period list; init recreates any that are null,
  * and syncSettings refills the list for the stored uid. setPredictionMode stores the mode, then
  * recalculates and saves the newest period's cycle length from whatever the period list holds.
+ * exportSettings and importSettings copy the user's own choices to and from a JSON object text for
+ * backups; device, account and server-driven keys stay on the device.
  */
 package com.dralavia.periodcalendar.core;
 
@@ -16,6 +18,9 @@
 
 import com.dralavia.periodcalendar.model_compat.PeriodCompat;
 import com.dralavia.periodcalendar.util.AdManager;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,6 +45,27 @@
     public static ArrayList<PeriodCompat> periods = new ArrayList<>();
 
     /**
+     * Settings that exportSettings copies and importSettings accepts, grouped by the type each key
+     * is stored with. User ids, account details, backup bookkeeping and server-driven values are
+     * left out and stay on the device.
+     */
+    private static final String[] PORTABLE_INT_KEYS = {
+            "period_length", "menses_length", "prediction_mode", "irregular_flag",
+            "ovulation_choice", "first_day_of_week", "date_format", "locale_format", "language",
+            "pregnancy_choice", "condom_option", "temperature_unit", "weight_unit", "height_unit",
+            "alarm_type", "days_remaining", "forum_type"
+    };
+    private static final String[] PORTABLE_BOOLEAN_KEYS = {
+            "show_pregnancy_chance", "show_intercourse", "show_ovulation", "show_future_period",
+            "show_contraceptive", "show_forum", "adult_ads", "bmi_visible", "symptom_footer",
+            "forum_ask"
+    };
+    private static final String[] PORTABLE_STRING_KEYS = {
+            "hidden_moods", "hidden_symptoms", "mood_rename", "symp_rename", "period_message",
+            "period_note", "period_tip", "period_summary"
+    };
+
+    /**
      * Recreates only the fields that are null, so calling it again keeps an already loaded period
      * list and the existing DAO. It reads neither preferences nor the database.
      */
@@ -68,7 +94,8 @@
 
     /**
      * SharedPreferences.getInt throws ClassCastException when the key was stored with another
-     * type, so each key must keep one type across its getter and setter.
+     * type, so each key must keep one type across its getter and setter. importSettings checks
+     * each value's type before writing it for the same reason.
      */
     private static int getInt(Context context, String key, int def) {
         return getPreferences(context).getInt(key, def);
@@ -158,8 +185,15 @@
         // back from preferences. Swapping the order would compute the newest length under the old
         // mode.
         putInt(context, "prediction_mode", mode);
-        // Skipped when no periods are loaded or the newest is a pregnancy, whose cycle length is
-        // not predicted here.
+        repredictNewestPeriod(context);
+    }
+
+    /**
+     * Predicts the newest period's cycle length again from the stored settings and saves it.
+     * Skipped when no periods are loaded or the newest is a pregnancy, whose cycle length is not
+     * predicted here.
+     */
+    private static void repredictNewestPeriod(Context context) {
         if (periods.size() > 0 && !periods.get(0).isPregnancy()) {
             periods.get(0).setPeriod_length(DateUtil.getPeriodLength(context, periods.get(0)));
             CalendarDao.updatePeriod(context, periods.get(0));
@@ -615,6 +649,76 @@
 
     public static void setDriveSyncEnabled(Context context, boolean enabled) {
         putBoolean(context, "drive_sync", enabled);
+    }
+
+    /**
+     * Copies the portable settings into a JSON object text for a backup. Only keys that have been
+     * stored are written, so a setting still on its default stays unset after an import.
+     */
+    public static String exportSettings(Context context) {
+        SharedPreferences prefs = getPreferences(context);
+        JSONObject json = new JSONObject();
+        try {
+            for (String key : PORTABLE_INT_KEYS) {
+                if (prefs.contains(key)) {
+                    json.put(key, prefs.getInt(key, 0));
+                }
+            }
+            for (String key : PORTABLE_BOOLEAN_KEYS) {
+                if (prefs.contains(key)) {
+                    json.put(key, prefs.getBoolean(key, false));
+                }
+            }
+            for (String key : PORTABLE_STRING_KEYS) {
+                if (prefs.contains(key)) {
+                    json.put(key, prefs.getString(key, ""));
+                }
+            }
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json.toString();
+    }
+
+    /**
+     * Restores settings written by exportSettings and commits them together, then predicts the
+     * newest period again under them. Keys outside the portable lists, and values of another type
+     * than the key is stored with, are skipped. Returns false, writing nothing, when the text is
+     * null or not a JSON object. Applying a restored language or reminder is left to the caller.
+     */
+    public static boolean importSettings(Context context, String exported) {
+        if (exported == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(exported);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PORTABLE_INT_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        for (String key : PORTABLE_BOOLEAN_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        for (String key : PORTABLE_STRING_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.commit();
+        // Written before the prediction, which reads the cycle settings back from preferences.
+        repredictNewestPeriod(context);
+        return true;
     }
 
     // app, update and ads
